EPG titles and descriptions that arrive as valid Base64 are not always decoded properly. When the payload is split over several lines, as many encoders do with long text, viewers see the raw encoded string. When it uses the URL-safe alphabet, characters can vanish from the decoded text, or it may not be decoded at all. Both forms should come out as the same readable text their plain single-line equivalent gives. Ordinary multi-line text must stay as it is today, and text that mixes the two Base64 alphabets should be left undecoded.

The cleaning pipeline means to accept Base64 in more shapes than it really handles. `decodeBase64IfNeeded` strips line breaks from its input, and its comment promises support for text that uses `-` and `_`. Neither promise holds reliably, and in both cases the cause is what happens around the decode call rather than the decoding itself.

The line break problem is one of order. `clean` trims the value, runs `decodeHtml`, and only then tries Base64. An HTML parse treats a line break in the source as ordinary whitespace, so a wrapped payload reaches the Base64 step with spaces where its line breaks were. `looksLikeBase64` returns false for anything that contains a space, so the payload is never attempted. Take "RXZlbmlu" and "ZyBOZXdz" on two lines: today the HTML pass gives "RXZlbmlu ZyBOZXdz", the space rules it out, and that string is what the viewer reads. On a single line the same characters are known to give "Evening News".

The alphabet problem is subtler. The present code decodes with `Base64.DEFAULT` and moves on to `Base64.URL_SAFE` only if the first attempt yields null. That assumes the standard decoder fails on `-` and `_`, but Android's decoder skips characters outside its alphabet. It throws only when the characters that remain end in a bad position or carry wrong padding. So the fallback is reached by luck, depending on how many characters were skipped and where.

"SXMgaXQ_" shows the effect. It is the URL-safe encoding of "Is it?". Its length is 8, so no padding is added. The standard decoder ignores the underscore, reads "SXMgaXQ" and returns "Is it" without complaint. That is perfectly plausible text, so it is kept and the question mark is lost. If the skipped character sits earlier in a longer payload, the bits after it shift, and the result is probably rejected as implausible, which leaves the raw string. With the alphabet picked from the content, the same input goes straight to `Base64.URL_SAFE` and gives "Is it?".

For the alphabet I choose by inspection instead of trying both and comparing. Swapping the order of the two attempts would only move the fault, because the URL-safe decoder skips `+` and `/` in the same way. Running both and preferring the more plausible result does not help either, since "Is it" and "Is it?" both look fine. The presence of `-` or `_` settles the matter, and text with neither keeps using `Base64.DEFAULT`, so ordinary payloads decode as they do now.

That leaves text which contains characters from both alphabets. Whichever flag is chosen, some characters would be dropped, and no encoder produces such a mix. A title like "News/Talk-Show" is a far likelier source. I make `looksLikeBase64` turn these down, next to the existing check for spaces and colons, so the value passes through undecoded and is not put through a lossy decode.

For wrapped payloads the tempting fix is to let `looksLikeBase64` tolerate spaces, but that would make nearly every ordinary title a candidate. Trying Base64 before HTML for every value is another route, yet single-line input gains nothing from it. I prefer a narrow attempt on the trimmed text that applies only when there are at least two lines. If it yields nothing, the value goes through HTML and Base64 in today's order. Payloads with escaped markup inside still get the second HTML pass in either case.

That early attempt needs some care, because joining the lines of a normal description could produce something that resembles Base64. Encoders wrap at a fixed width divisible by four, such as 64 or 76, with only the last line allowed to be shorter. Requiring that shape removes most prose before any decoding happens, and the space check removes most of the rest. Short cases such as "Live" above "News" do fit the shape, and there the plausibility check still has to decide: the joined letters decode to bytes that are not valid UTF-8, so it should refuse them. I keep the shape rule out of `looksLikeBase64` itself, so text whose line breaks come from markup is judged as before.

The file comment says HTML is always decoded first, which stops being true for wrapped input, so it has to describe the new order. The public surface stays the same: `clean` still takes a nullable string and returns a string, and the repository, which maps listings through `cleanListing`, needs no change.

Tests should pin down the two-line "Evening News" payload with both `\n` and `\r\n`, since the line splitting accepts either, and "SXMgaXQ_" giving "Is it?" with its question mark. "News/Talk-Show" should come back unchanged, and "Live" above "News" should still give "Live News". The existing single-line cases, including the one with an escaped ampersand inside the payload, guard the path that stays in its present order.

@@ -1,9 +1,10 @@
 /*
  * Cleans EPG title and description text that may arrive HTML-escaped, Base64-encoded, or both.
- * clean trims the text and decodes HTML first. It tries Base64 only when looksLikeBase64 passes,
- * and keeps the decoded form only if isPlausibleText accepts it. Then it decodes HTML again and
- * trims. Each step falls back to its input on failure, so odd text comes back unchanged instead of
- * throwing.
+ * clean trims the text and tries Base64 at once if the text is evenly wrapped over several lines.
+ * Otherwise it decodes HTML first and tries Base64 after that. Base64 is tried only when
+ * looksLikeBase64 passes, and the decoded form is kept only if isPlausibleText accepts it. Then
+ * clean decodes HTML again and trims. Each step falls back to its input on failure, so odd text
+ * comes back unchanged instead of throwing.
  */
 package com.example.tviptv.xtream
 
@@ -16,9 +17,12 @@
     fun clean(value: String?): String {
         if (value.isNullOrBlank()) return ""
 
-        val decoded = value.trim()
-            .decodeHtml()
-            .decodeBase64IfNeeded()
+        val trimmed = value.trim()
+
+        // Html.fromHtml turns line breaks into spaces, after which wrapped Base64 can no longer be
+        // told from prose, so that form is tried before the first HTML pass.
+        val decoded = trimmed.decodeWrappedBase64()
+            ?: trimmed.decodeHtml().decodeBase64IfNeeded()
 
         // The second HTML pass handles markup or entities found inside a decoded Base64 payload.
         return decoded
@@ -35,10 +39,30 @@
             description = clean(listing.description),
         )
 
-    private fun String.decodeBase64IfNeeded(): String {
+    /**
+     * Decodes Base64 that an encoder split over several lines, or returns null for other text.
+     */
+    private fun String.decodeWrappedBase64(): String? {
+        val wrapped = lines()
+        if (wrapped.size < 2) return null
+
+        // Encoders wrap at a fixed width that is a multiple of 4, and only the last line may be
+        // shorter. Ordinary multi-line text rarely has this shape.
+        val width = wrapped.first().length
+        val evenlyWrapped = width % 4 == 0 &&
+            wrapped.dropLast(1).all { it.length == width } &&
+            wrapped.last().length <= width
+
+        return if (evenlyWrapped) decodeBase64OrNull() else null
+    }
+
+    private fun String.decodeBase64IfNeeded(): String =
+        decodeBase64OrNull() ?: this
+
+    private fun String.decodeBase64OrNull(): String? {
         val clean = trim()
 
-        if (!looksLikeBase64(clean)) return this
+        if (!looksLikeBase64(clean)) return null
 
         val normalized = clean
             .replace("\n", "")
@@ -50,15 +74,16 @@
         val padding = "=".repeat((4 - normalized.length % 4) % 4)
         val padded = normalized + padding
 
-        // The standard alphabet is tried first, with URL_SAFE as the fallback for text that uses -
-        // and _.
-        val decoded = padded.decodeBase64Candidate(Base64.DEFAULT)
-            ?: padded.decodeBase64Candidate(Base64.URL_SAFE)
+        // Base64.decode skips characters outside the chosen alphabet instead of failing, so the
+        // alphabet is picked from the text. Trying the wrong one could silently lose characters.
+        val flags = if (padded.usesUrlSafeAlphabet()) Base64.URL_SAFE else Base64.DEFAULT
 
-        return decoded
+        return padded.decodeBase64Candidate(flags)
             ?.takeIf { it.isPlausibleText() }
-            ?: this
     }
+
+    private fun String.usesUrlSafeAlphabet(): Boolean =
+        any { it == '-' || it == '_' }
 
     private fun String.decodeBase64Candidate(flags: Int): String? =
         runCatching {
@@ -71,6 +96,10 @@
     private fun looksLikeBase64(value: String): Boolean {
         if (value.length < 8) return false
         if (value.any { it == ' ' || it == ':' }) return false
+
+        // No encoder mixes the two alphabets, and either decoder would drop the other's characters.
+        if (value.usesUrlSafeAlphabet() && value.any { it == '+' || it == '/' }) return false
+
         if (!value.matches(Regex("""^[A-Za-z0-9+/=_\r\n\t-]+$"""))) return false
 
         val normalized = value
